The list test puts its tag adapter behind exactly one header view, so it only shows that positions are right when the offset is one. A wrapper that always subtracted one, instead of counting its headers, would look just as correct. Screens may have no header or several, and there a wrong offset opens the wrong item when a row is tapped. Please have the tests also cover a list without headers and one with more than one: item count, where the first row appears, and the position a click reports. Existing checks should stay as they are.

The present test builds one arrangement: a HomePageTagAdapter inside a HeaderAndFooterAdapter, with a single call to addHeaderView before the wrapper goes into the list. Its own comment states the rule it relies on, that wrapper position equals inner position plus one. That is true for this arrangement, but the plus one is really the number of headers, and with one header the two readings cannot be told apart.

That is the gap. Suppose the click path subtracted a fixed one from the wrapper position. With one header the first tag sits at wrapper position 1 and the click reports 0, which is right. With two headers the first tag sits at wrapper position 2 and the same faulty code reports 1, the second tag. With no header it sits at wrapper position 0 and the faulty code reports -1. Neither mistake can show up while the only list under test has one header.

I want header counts of zero and two in a case of their own. Zero matters because a wrapper with no header is the easiest state to forget, and two is the smallest count above one that separates counting headers from assuming one. Three or more would exercise the same rule again without telling me anything new. A second case also leaves the existing sequence of setData, addMoreData, removeItem and setData(null) alone, so its assertions keep their concrete numbers and stay easy to read.

The alternative would be to run the whole existing scenario over several header counts. I decide against it because every literal wrapper position in it would turn into a sum, and the data handling on the inner adapter probably does not depend on the headers anyway. The things that do depend on them are the wrapper's item count, the place of the first row and the position handed to the listener, so the new case checks just those three. For two tags it expects a count of 2 without headers and 4 with two, the text "All" at the wrapper position equal to the header count, and a reported click position of 0 both times.

Both cases need a list with a LinearLayoutManager placed in a live activity, so that setup moves into a small helper, newList, which returns the RecyclerView. The activity is then no longer a local variable in the first case, and its header TextView takes its context from list.getContext(). The list is constructed with the activity, so that is the same context as before. The wrapper construction stays inside each case, because the number of headers is the very thing that differs and I want it readable where it matters.

Each pass of the loop gets a new list, adapter, wrapper and click holder. Reusing them would let a click recorded for one header count satisfy the check for the next, since both expect 0. The holder starts at -1, so a click that never reaches the listener fails as well. As the loop runs two arrangements in one method, each assertion carries a message with the header count; otherwise a failure would not say which arrangement broke.

One detail needs care: rows only exist after a layout pass, so the new case goes through layout before it looks up the first row. Two empty text views and two tags should fit within the 800 pixel height, so the row ought to be found; I still have to confirm that when running it. I also take it that the wrapper accepts repeated addHeaderView calls, which its name and the existing call suggest. If it does not, the failure is a real finding about the wrapper.

The comment at the top of the file says there is one header view and that positions run one ahead. With the second case that is no longer true of everything below it, so it has to describe the offset as the number of headers and name the counts in use. No production code is involved.

@@ -1,8 +1,8 @@
 /*
- * An app adapter, HomePageTagAdapter, sits inside a HeaderAndFooterAdapter with one header view in
- * a real RecyclerView. The test checks setData, addMoreData, removeItem and clicks. Wrapper
- * positions run one ahead of the inner adapter's because of the header. Clicks report the inner
- * position.
+ * An app adapter, HomePageTagAdapter, sits inside a HeaderAndFooterAdapter in a real RecyclerView.
+ * The tests check setData, addMoreData, removeItem and clicks. Wrapper positions run ahead of the
+ * inner adapter's by the number of header views: one in the first test, none and then two in the
+ * second. Clicks report the inner position.
  */
 package com.alreto.recycler;
 
@@ -48,6 +48,17 @@
     }
 
     /**
+     * An empty vertical list, set as the content of a running activity.
+     */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        return list;
+    }
+
+    /**
      * A RecyclerView creates view holders only during layout, so without an exact 480×800 measure
      * and layout findViewHolderForAdapterPosition returns null.
      */
@@ -60,16 +71,13 @@
 
     @Test
     public void dataChangesAndClicksCountFromTheFirstItemBehindHeaders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
+        RecyclerView list = newList();
         // The inner adapter is built from the list, but the list is given the wrapper, which sits
         // between the two.
         HomePageTagAdapter adapter = new HomePageTagAdapter(list);
         HeaderAndFooterAdapter wrapper = new HeaderAndFooterAdapter(adapter);
         // One header, so wrapper position = inner position + 1.
-        wrapper.addHeaderView(new TextView(activity));
+        wrapper.addHeaderView(new TextView(list.getContext()));
         list.setAdapter(wrapper);
         int[] clicked = {-1};
         adapter.setOnRVItemClickListener((parent, itemView, position) -> clicked[0] = position);
@@ -99,4 +107,32 @@
         // Null data leaves the inner adapter empty, so only the header is counted.
         assertEquals(1, wrapper.getItemCount());
     }
+
+    @Test
+    public void rowsAndClicksFollowTheNumberOfHeaders() {
+        // With a single header, an offset fixed at one would look right; none and two tell it apart
+        // from the real header count.
+        for (int headers : new int[] {0, 2}) {
+            RecyclerView list = newList();
+            HomePageTagAdapter adapter = new HomePageTagAdapter(list);
+            HeaderAndFooterAdapter wrapper = new HeaderAndFooterAdapter(adapter);
+            for (int i = 0; i < headers; i++) {
+                wrapper.addHeaderView(new TextView(list.getContext()));
+            }
+            list.setAdapter(wrapper);
+            int[] clicked = {-1};
+            adapter.setOnRVItemClickListener((parent, itemView, position) -> clicked[0] = position);
+
+            adapter.setData(tags("All", "Food"));
+            layout(list);
+            String message = "with " + headers + " headers";
+            assertEquals(message, headers + 2, wrapper.getItemCount());
+            // The first tag comes right after the headers.
+            View row = list.findViewHolderForAdapterPosition(headers).itemView;
+            TextView name = row.findViewById(R.id.tvHomeTag);
+            assertEquals(message, "All", name.getText().toString());
+            row.performClick();
+            assertEquals(message, 0, clicked[0]);
+        }
+    }
 }
